The end-of-tick delivery of "lives left" messages is fragile. If sending one queued message throws, every message queued after it in the same tick is silently lost, because the queue has already been cleared. If committing the brain-remnant removals throws, no message is sent that tick and the queue keeps growing. Failures carry no note of which mind or player was affected.

A mind girl that dies without a mind id is passed on to the hive data with no id instead of being reported. Failures should stay contained, be reported with the mind and player involved, and never drop unrelated messages.

Today `onLivingDeath` queues a bare `Runnable` into `PENDING_DEATH_LINES` for each destroyed proto core whose mind has a favored player. `onServerTick` first calls `MindBrainRemnantDestructionTracker.commitConfirmedRemovals`, then copies the queue, clears it and runs every entry with `lines.forEach(Runnable::run)`. The copy-then-clear order makes sure each line runs at most once. It also means nothing guards the run loop: the list is already empty when the lines start running.

The first weakness is the run loop. Say two cores die in the same tick, for two players. If `tellLivesLeft` throws for the first, whether from the hive lookup or the message send, `forEach` stops. The second line is gone, because its copy was only in the local list and the shared list is already cleared. The second player never learns the core broke, and nothing records why. The exception also leaves the tick handler, where the event bus probably reports it as a handler failure.

The second weakness is the commit call. It runs before the copy and clear. If it throws, the handler exits before the queue is touched. Every queued line stays, and the next tick tries the commit again. If the commit keeps failing, the queue grows every tick and no lives-left message is sent at all. The failure of one subsystem ends up blocking an unrelated one.

The third weakness is the mind girl branch. It passes `MindIdentityManager.peekMindId(mob)` straight into `markMindGirlDormant`. A "peek" call probably returns nothing, rather than assigning an id, when the entity never got one. That can happen if the join event never fired for it. In that case the hive data gets a missing id, and whatever it does with that is an accident. It should be a reported condition with the entity's identity and position.

To give failures useful context, the queue must remember what each entry is for. A `Runnable` closure hides the mind id and the player. So I swap it for a small private record holding the level, the player and the mind id, and have the tick handler deliver each one through a helper. The helper wraps `tellLivesLeft` in a try/catch on `RuntimeException` and logs the mind id and player name with the exception. One broken line then no longer affects the lines after it. The field and record are private, so no other class can depend on the old element type. I considered keeping the `Runnable` and catching around `run()`, but the log could then only say "a line failed", which is little help.

The helper also checks `ServerPlayer.hasDisconnected()` before sending. The player is resolved at death time and the message goes out at the end of the tick. A player who left in between holds a dead connection, so sending to them only risks a throw. I drop such a line with a debug entry rather than a warning, because a logout is a normal event.

For the commit, I catch its `RuntimeException`, log it as an error with the number of queued lines, and then go on to flush the queue. The comment in `onLivingDeath` says the message is delayed because the same death may still cost a life in a fallback. So after a failed commit the hive state may not have settled. But `tellLivesLeft` reads `isPermanentlyDead` and `getRemainingLives` at send time, so the player still gets the best current answer. Holding the lines back would rebuild the pile-up I want to remove. The copy/clear comment is reworded to speak of sending instead of running, and it now says each line is sent at most once, which is true once skips and failures are possible.

For logging, I use the usual Minecraft approach of `LogUtils.getLogger()` returning an SLF4J `Logger`. Both are on every NeoForge mod's classpath, and each needs an import. In the mind girl branch I read the id into a local. If it is missing, I log a warning with `getStringUUID()` and `blockPosition()` and return, so `markMindGirlDormant` is never called with it. I assume `peekMindId` returns a nullable `UUID`; that still has to be checked against `MindIdentityManager`. The tumor branch does not change.

As for examples: with two queued lines where the first send throws, today the second player gets nothing and the exception leaves the handler. After the change, the first failure is logged with its mind id and player, and the second player gets their message. With a commit that throws on three ticks in a row while one line is queued, today nothing is sent and the line waits. After the change, three errors are logged, but the line goes out on the first of those ticks. A test should cover these two cases, a disconnected player being skipped without a send, and a mind girl with no id leaving the hive data untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,13 +22,20 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindLifecycleEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Filled by onLivingDeath and emptied in onServerTick.
+     * Filled by onLivingDeath and emptied in onServerTick. Each entry keeps the mind and player it
+     * was queued for, so a failed send can be reported with them.
      */
-    private static final List<Runnable> PENDING_DEATH_LINES = new ArrayList<>();
+    private static final List<PendingDeathLine> PENDING_DEATH_LINES = new ArrayList<>();
+
+    private record PendingDeathLine(ServerLevel level, ServerPlayer player, UUID mindId) {
+    }
 
     private MindLifecycleEvents() {
     }
@@ -46,7 +54,15 @@
         // Mind girls go dormant instead of losing a life; other mind entities are treated as proto
         // cores, and hive tumors as tumor cores.
         if (mob instanceof HumanoidMindEntity) {
-            HiveWorldData.get(level).markMindGirlDormant(MindIdentityManager.peekMindId(mob), now);
+            UUID mindId = MindIdentityManager.peekMindId(mob);
+            if (mindId == null) {
+                // A mind girl without a mind id has no hive entry to mark; report it instead of
+                // passing a missing id into the hive data.
+                LOGGER.warn("Mind girl {} died at {} without a mind id; it cannot be marked dormant",
+                        mob.getStringUUID(), mob.blockPosition());
+                return;
+            }
+            HiveWorldData.get(level).markMindGirlDormant(mindId, now);
         } else if (MindIdentityManager.isMindEntity(mob)) {
             MindCoreLifecycleEvent lifecycle = MindCoreLifecycleService.onTrackedProtoDestroyed(level, mob, now);
             // Nothing is queued when the service returns no event or when the mind has no favored
@@ -54,7 +70,7 @@
             ServerPlayer player = lifecycle == null ? null : HivemindAIController.getFavoredPlayer(level, lifecycle.mindId());
             if (player != null) {
                 // Told after the tick: the same die may still take a life in its fallback.
-                PENDING_DEATH_LINES.add(() -> tellLivesLeft(level, player, lifecycle.mindId()));
+                PENDING_DEATH_LINES.add(new PendingDeathLine(level, player, lifecycle.mindId()));
             }
         } else if (MindIdentityManager.isHiveTumor(mob)) {
             MindCoreLifecycleService.onTrackedTumorDestroyed(level, mob, now);
@@ -80,11 +96,36 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        MindBrainRemnantDestructionTracker.commitConfirmedRemovals(event.getServer());
-        // Copy, then clear, then run, so the list is already empty before any line runs and each
-        // queued line runs once.
-        List<Runnable> lines = List.copyOf(PENDING_DEATH_LINES);
+        try {
+            MindBrainRemnantDestructionTracker.commitConfirmedRemovals(event.getServer());
+        } catch (RuntimeException e) {
+            // A failed commit must not hold back the queued lines, or they would pile up and be
+            // retried every tick. They are still sent, read from whatever hive state exists now.
+            LOGGER.error("Failed to commit brain remnant removals; sending {} queued lives-left line(s) anyway",
+                    PENDING_DEATH_LINES.size(), e);
+        }
+        // Copy, then clear, then send, so the list is already empty before any line is sent and
+        // each queued line is sent at most once.
+        List<PendingDeathLine> lines = List.copyOf(PENDING_DEATH_LINES);
         PENDING_DEATH_LINES.clear();
-        lines.forEach(Runnable::run);
+        for (PendingDeathLine pending : lines) {
+            sendPendingLine(pending);
+        }
+    }
+
+    private static void sendPendingLine(PendingDeathLine pending) {
+        if (pending.player().hasDisconnected()) {
+            LOGGER.debug("Dropping lives-left line for mind {}: player {} disconnected before it was sent",
+                    pending.mindId(), pending.player().getName().getString());
+            return;
+        }
+        try {
+            tellLivesLeft(pending.level(), pending.player(), pending.mindId());
+        } catch (RuntimeException e) {
+            // One broken line must not stop the others; the list is already cleared, so anything
+            // after a throw would otherwise be lost.
+            LOGGER.error("Failed to send lives-left line for mind {} to player {}", pending.mindId(),
+                    pending.player().getName().getString(), e);
+        }
     }
 }
